The compare-failed dialog highlights the person's name unreliably. Only the first match is coloured, even when it sits inside a longer word. Only code 100001 gets any colour, although other codes share the title. The colour can also come out wrong or invisible, depending on how the theme defines it.

Every whole mention of the name should appear in the theme's real highlight colour in every compare-failed message, and stay readable when the theme has no such colour. A null message should reach the dialog unchanged for these codes, including 100001. The appeal and system-error dialogs stay as they are.

The highlighting lives entirely inside the branch for result 100001. It takes `param.name`, checks that `msg` contains it, finds one position with `indexOf`, and puts a single `ForegroundColorSpan` there. Whatever comes after that first match is never looked at, so a message that names the person twice shows one coloured name and one plain one.

The colour is the more serious weakness. `resolveAttribute` is called with `false`, so references are not followed, and `typedValue.data` then goes straight into the span. If the theme gives `df_orange_martin` a literal colour, that works. If it points to a colour resource, `data` holds the resource id instead. Suppose the id is 0x7f060012: read as a colour, it is a half-transparent near-black, nothing like a highlight.

The return value of `resolveAttribute` is ignored as well. When the attribute is absent from the theme, the fresh `TypedValue` keeps `data` at 0, and 0 as a colour is fully transparent. The name then vanishes from the sentence, which is worse than having no highlight. Which of these cases a given host theme falls into still has to be checked, but this code should not depend on the answer.

The last gap is the final `else`. It uses the same compare-failed title as 100001 but keeps `msg` as it came. The user sees the same heading with the name coloured or not, according to a number they never see. I can find no reason for that in these lines, so I treat both cases alike.

Once they are alike, a separate 100001 branch has nothing left to do. I reduce the choice to two outcomes: 100004 keeps its system-error title and empty message, and every other code takes the compare-failed title and sends `msg` through `highlightName`. The appeal check still comes first and still sets its own fixed message, so nothing in an appeal dialog is coloured.

For the colour I use `obtainStyledAttributes` on the theme with a one-element attribute array. Simply passing `true` to `resolveAttribute` is the smaller alternative, and it would follow a plain reference. But a colour can also be defined as a state list in its own file, and then `data` is still not a colour. `TypedArray.getColor` handles the literal, the reference and the state list, and `hasValue` tells me whether the attribute exists at all. When it does not, I return `msg` itself, so the text stays legible. The array is recycled in a `finally` block.

Colouring every match raises a question that the first match alone mostly hid: short names in Latin script turn up inside other words. Take the name "Li" and the message "List check: Li did not match". The present code colours 0 to 2, the start of "List", and leaves the real name plain. If I only looped over `indexOf`, I would colour both, which is still wrong. So a match counts only when it is not joined to a neighbouring letter.

The obvious test, `Character.isLetter` on the neighbours, would break Chinese text. In "请李四重试" the characters on both sides of the name are letters by that definition, so the name would never be coloured. Chinese has no spaces between words, so adjacency says nothing there. I therefore treat a match as part of a longer word only when the characters on both sides of its edge have case, meaning upper or lower. Han characters have none, so in that sentence the span still covers 1 to 3, as it does today.

With the new lines, "List check: Li did not match" is coloured from 12 to 14 only. For a repeated name, take "Li, photo of Li did not match". Today the span covers 0 to 2 and nothing more. Afterwards there are two spans, 0 to 2 and 13 to 15, with the end exclusive in both. Each needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

The search resumes at the end of each match. Names are not empty when the loop runs, since `highlightName` returns early for an empty name, so the position always advances and the loop ends. A message in which no whole mention is found comes back as a `SpannableString` without spans, which reads exactly like the plain text.

A null `msg` needs care because the highlight now runs for more codes. Today a code such as 100002 hands a null message on untouched, whereas 100001 with a name set fails on `msg.contains`. If the shared path kept that assumption, callers who pass null today with other codes would start to crash. `highlightName` therefore returns an empty or null message as it is, and the method comment, which demands a non-null `msg` for 100001, has to change with it.

Two smaller things follow. `message` no longer needs `msg` as its starting value, since every branch assigns it, and leaving it unassigned lets the compiler catch a future branch that forgets. `TypedValue` is no longer used, so its import goes and `TypedArray` takes its place. The signature of `showCompareFailed` stays as it is, so callers compile unchanged.

One limit remains. `getColor` throws if the attribute holds something that is not a colour at all, such as a dimension, where the present code would silently use the raw number. That would be a plain mistake in a theme, and I think failing loudly is acceptable there; I do not add a catch for it. Matching also stays case-sensitive, as it is now.

Tests should pin down the spans rather than the look. I want both ranges for the repeated name, only 12 to 14 for the "List" message, 1 to 3 for the Chinese one, and the same result for 100001 and 100002. A theme that reaches the colour through a reference should yield the referenced colour, and a theme without the attribute should yield the message with no span. A null message with 100001 and a name should get past the highlighting, and 100004 should still give an empty message.

@@ -3,14 +3,16 @@
  * param has an appeal id, and a simple acknowledgement. The title and message depend on the appeal
  * id first and on the result code second. The buttons then either launch the appeal flow, with its
  * logging sent to DiFaceFacade, or finish the activity with a failed result built from the code.
+ * In a compare-failed message, every whole mention of the name in the param is shown in the
+ * highlight colour of the activity's theme.
  */
 package com.didichuxing.diface.biz.bioassay;
 
+import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.TypedValue;
 import android.view.View;
 
 import com.didi.security.diface.appeal.AppealParam;
@@ -25,6 +27,9 @@
 
 public class ShowCompareFailedDialog {
 
+    // The theme attribute that holds the highlight colour of the name.
+    private static final int[] NAME_COLOR_ATTRS = {R.attr.df_orange_martin};
+
     public static void exitCompareFailed(DFBaseAct activity, int result) {
         openFailedPage(activity, result);
     }
@@ -38,13 +43,14 @@
     }
 
     /**
-     * param must be non-null because its appeal id is read first. msg must be non-null when result
-     * is 100001 and a name is set.
+     * param must be non-null because its appeal id is read first. msg is used only without an
+     * appeal id and for any result but 100004; the mentions of param.name in it are highlighted,
+     * and a null msg is handed to the dialog as it is.
      */
     public static void showCompareFailed(final DFBaseAct activity, final int result, String msg, final AppealParam param, String pageName) {
         boolean needAppeal = false;
         int titleRes;
-        CharSequence message = msg;
+        CharSequence message;
         // An appeal id takes precedence over the result code: the title, message and buttons all
         // switch to the appeal version, and msg is ignored.
         if (!TextUtils.isEmpty(param.getAppealId())) {
@@ -52,31 +58,15 @@
             needAppeal = true;
             message = activity.getString(R.string.df_face_notify_dialog_need_appeal_msg);
         } else {
-            if (result == 100001) {
-                titleRes = R.string.df_bi_failed_act_compare_failed_title;//图片比对失败
-                String name = param.name;
-                //高亮消息中的姓名
-                if (!TextUtils.isEmpty(name) && msg.contains(name)) {
-                    SpannableString msgSpanString = new SpannableString(msg);
-                    // Only the first match is coloured. For example, a 2-character name found at
-                    // index 5 spans 5 to 7, with the end exclusive.
-                    int start = msg.indexOf(name);
-                    int end = start + name.length();
-                    TypedValue typedValue = new TypedValue();
-                    // Resolved without following references, and typedValue.data is used directly
-                    // as the colour.
-                    activity.getTheme().resolveAttribute(R.attr.df_orange_martin, typedValue, false);
-                    msgSpanString.setSpan(new ForegroundColorSpan(typedValue.data), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    message = msgSpanString;
-                }
-            } else if (result == 100004) {
+            if (result == 100004) {
                 titleRes = R.string.df_bi_failed_act_system_error_title;//系统错误
                 // The empty message makes FaceNotifyDialog hide its message view.
                 message = "";
             } else {
-                // Any other code uses the compare-failed title and keeps msg unchanged.
-                titleRes = R.string.df_bi_failed_act_compare_failed_title;
+                // Any other code, 100001 included, uses the compare-failed title and shows msg
+                // with the name highlighted.
+                titleRes = R.string.df_bi_failed_act_compare_failed_title;//图片比对失败
+                message = highlightName(activity, msg, param.name);
             }
         }
         final FaceNotifyDialog dialog = new FaceNotifyDialog(activity, titleRes, pageName);
@@ -124,4 +114,59 @@
         }
         dialog.show();
     }
+
+    /**
+     * 高亮消息中的姓名. Returns msg itself when there is nothing to highlight or the theme defines
+     * no highlight colour.
+     */
+    private static CharSequence highlightName(DFBaseAct activity, String msg, String name) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(name)) {
+            return msg;
+        }
+        // A TypedArray follows references, so the theme may name a colour resource as well as a
+        // literal colour.
+        TypedArray attrs = activity.getTheme().obtainStyledAttributes(NAME_COLOR_ATTRS);
+        try {
+            if (!attrs.hasValue(0)) {
+                return msg;
+            }
+            return colorMentions(msg, name, attrs.getColor(0, 0));
+        } finally {
+            attrs.recycle();
+        }
+    }
+
+    private static CharSequence colorMentions(String msg, String name, int color) {
+        SpannableString msgSpanString = new SpannableString(msg);
+        int start = msg.indexOf(name);
+        while (start >= 0) {
+            // For example, a 2-character name found at index 5 spans 5 to 7, with the end
+            // exclusive.
+            int end = start + name.length();
+            if (isWholeMention(msg, start, end)) {
+                // Each mention needs its own span object: setting one again would only move it.
+                msgSpanString.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = msg.indexOf(name, end);
+        }
+        return msgSpanString;
+    }
+
+    /**
+     * False when the match from start to end is only a piece of a longer word, as "Li" in "List".
+     */
+    private static boolean isWholeMention(String msg, int start, int end) {
+        boolean joinedBefore = start > 0
+                && isCasedLetter(msg.charAt(start - 1)) && isCasedLetter(msg.charAt(start));
+        boolean joinedAfter = end < msg.length()
+                && isCasedLetter(msg.charAt(end - 1)) && isCasedLetter(msg.charAt(end));
+        return !joinedBefore && !joinedAfter;
+    }
+
+    // Chinese characters have no case. They are written without spaces, so a neighbouring one does
+    // not mean that the name is part of a longer word.
+    private static boolean isCasedLetter(char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c);
+    }
 }
